The normalising function in FNormalise is harder to maintain than its arithmetic warrants. The step that makes a fresh direction is spelled out separately for vectors and for plain directions, the raw numeric check for a true logical is repeated at every decision, and the scaling loop works only if a shared index is reset by hand first. Each of these invites a correction in one place that misses its twin. Please state each of them once and make the loops independent of each other. Results for vectors, directions and the unset cases must stay exactly as they are.

The job of `run` is small: take the ratios of a direction, or of the orientation of a vector, sum their squares, take the root and divide. The code around that arithmetic is what makes it slow to read. Three things are stated more than once, or depend on something further up the method, and none of them is a wrong result today. This is a clean-up, so the measure of success is that nothing a caller receives changes.

The first repetition is the construction of `v`. In the vector branch it is `dummy_gri` combined with a new direction whose ratios come from `arg`'s orientation. In the else branch it is the same combination with ratios taken from `arg` itself. The only real difference is which value supplies `direction_ratios`, but a reader has to compare two nested expressions to discover that. If the way a fresh direction is put together ever has to change, both copies must change together.

The second is the comparison with 2. Six decisions end in `getLogical()` against that number: the missing-argument guard, the vector test, the zero-magnitude test, the two loop conditions and the test on the sum. Five use `== 2` and one uses `!= 2`. That last one matters, because it means that anything other than a definite yes leads to unset, which is probably how an unknown comparison is meant to be handled. I want that rule to have a name and a single home, so I put it in a small `isTrue` helper and write the sum test as its negation.

The third is the index `v2`. It is declared before the first loop, left one past the dimension count when that loop ends, and set back to 1 before the second. The present comment has to warn that the scaling loop would not run without the reset. I would rather have a structure where the mistake cannot be made. Giving each loop its own index in a `for` header does that, and both the reset and its warning become unnecessary.

For the direction I add `freshDirection`, which takes the value that owns the ratios and reads them itself. I considered passing the ratios in, but then both call paths would still repeat the `getAttribute` call for `direction_ratios`. With the owner as the argument, the choice in `run` becomes one conditional expression: the orientation for a vector, `arg` otherwise. After that, `if (isVector)` holds only what is specific to vectors, namely the magnitude test and the building of `vec`.

One ordering point needs care. It would be tempting to test the magnitude before building `v`, since a zero magnitude throws that work away. I keep `v` first, because it is a field and today it is already assigned when the magnitude exit is taken. A small order difference does remain: the orientation of a vector is now fetched before `dummy_gri` is obtained rather than after. Both are probably plain reads with no influence on each other, so I accept that.

The end of the method has a similar twin. The normal exit allocates a `vector_or_direction`, sets it and checks it, and `unset` does the same with an unset generic value. I route both through `asVectorOrDirection`, so a normal and an unset answer are typed by the same lines. The assignment of the scaled `v` to the orientation of `vec` has to stay ahead of that, since `vec` is built before the scaling happens. The conditional at the return then only picks `vec` or `v`.

Take a direction (3,4,0) with a dimension count of 3. Under the present lines the first loop gives 9 + 16 + 0 = 25, the index ends at 4, the root is 5, the index goes back to 1 and the ratios become (0.6,0.8,0). Under the new lines the sum and root are the same 25 and 5, the first index goes out of scope at 4, and the second loop starts with a new index at 1. The ratios again become (0.6,0.8,0).

Take a vector with that orientation and magnitude 7. Both forms build `v` from the orientation, find that 7 is not 0.0, build `vec` with magnitude 1.0 and finally give it the orientation (0.6,0.8,0). With magnitude 0.0 both return unset at the magnitude test, whatever the ratios are. With a direction (0,0,0) the sum is 0, which is not greater than 0.0, so both return unset before any division.

I did think about folding the two loops into one shared routine, since their headers are now identical. Their bodies do different things, one accumulating into `mag` and the other writing back into `ratios`, so sharing them would need a callback or a flag. That would hide the arithmetic, which is the part worth seeing. I also leave `v1`, the step, as it is: neither loop alters it, so sharing it is harmless.

The signature of `run` stays as it is. That matters because dot product, vector difference, scalar times vector and the second projection axis all create a `FNormalise` and use what `run` returns directly, in some cases storing it straight into a direction. They keep receiving a direction for a direction and a vector for a vector. The new helpers are private and static, so they add nothing for other code to depend on.

A test should pin the cases that the restructuring touches: a plain direction, a vector with a non-zero magnitude, a vector with magnitude 0.0 and non-zero ratios, a direction of all zeros, and a missing argument. The plain direction should have at least two non-zero ratios, so that a scaling loop that starts or stops in the wrong place shows up. For the vector, checking both the magnitude of 1.0 and the scaled orientation guards the late assignment to `vec`. It is also worth asserting that the argument keeps its own ratios afterwards, because both kinds now get their working direction from the same helper.

@@ -43,76 +43,62 @@
 	public Value run(SdaiContext context, Value a0) throws SdaiException {
 		arg = Value.alloc(SShip_moulded_form_schema._st_vector_or_direction).set(a0);
 		// This runs before FDimension_of, so that function is never handed a missing argument.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(arg)).getLogical() == 2)
+		if (isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(arg))))
 			return unset(context);
 		ndim = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, new FDimension_of().run(context, arg));
 		// Computed once and tested again at the end, so the result is rebuilt as the same kind of
 		// value the caller passed.
-		boolean isVector = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.VECTOR", "SHIP_MOULDED_FORM_SCHEMA"), arg.typeOfV(context))
-			.getLogical() == 2;
+		boolean isVector = isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.VECTOR", "SHIP_MOULDED_FORM_SCHEMA"), arg.typeOfV(context)));
+		// The ratios come from arg\vector.orientation for a vector and from arg for a direction.
+		v = freshDirection(context, isVector
+			? arg.groupReference(context, CVector.class).getAttribute(CVector.attributeOrientation(null), context)
+			: arg);
 		if (isVector) {
-			// v := dummy_gri || direction(arg\vector.orientation.direction_ratios)
-			v = Value.alloc(CDirection.definition).set(context, SShip_moulded_form_schema.cDummy_gri(context)
-				.addComplex(new Value(CDirection.definition).addParameter(arg.groupReference(context, CVector.class)
-					.getAttribute(CVector.attributeOrientation(null), context)
-					.getAttribute(CDirection.attributeDirection_ratios(null), context))));
 			// Only the stored magnitude is tested, so a vector of magnitude 0.0 is unset even when
 			// its orientation ratios are not zero.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+			if (isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
 					arg.groupReference(context, CVector.class).getAttribute(CVector.attributeMagnitude(null), context),
-					Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2)
+					Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))))
 				return unset(context);
 			// vec := dummy_gri || vector(v, 1.0)
 			vec = Value.alloc(CVector.definition).set(context, SShip_moulded_form_schema.cDummy_gri(context)
 				.addComplex(new Value(CVector.definition).addParameter(v)
 					.addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(context, 1.0))));
-		} else
-			// v := dummy_gri || direction(arg.direction_ratios)
-			v = Value.alloc(CDirection.definition).set(context, SShip_moulded_form_schema.cDummy_gri(context)
-				.addComplex(new Value(CDirection.definition)
-					.addParameter(arg.getAttribute(CDirection.attributeDirection_ratios(null), context))));
+		}
 		// Fetched once, and both loops index into it; v is what the result carries after the
 		// second loop sets these elements.
 		Value ratios = v.getAttribute(CDirection.attributeDirection_ratios(null), context);
 		mag = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0);
 		// The step added to the index after each pass.
 		Value v1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
-		// The index starts at 1 because EXPRESS lists are indexed from 1.
-		Value v2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+		// Both loops start at 1 because EXPRESS lists are indexed from 1.
 		// For ratios (3,4,0) this gives mag = 9 + 16 + 0 = 25.
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, v2, ndim).getLogical() == 2) {
+		for (Value v2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+				isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, v2, ndim)); v2.inc(v1)) {
 			// mag := mag + v.direction_ratios[i] * v.direction_ratios[i]
 			mag.set(context, Value.alloc(ExpressTypes.REAL_TYPE).addOrUnionOrConcatenate(context, mag,
 				Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, ratios.indexing(v2, null), ratios.indexing(v2, null))));
-			v2.inc(v1);
 		}
 		// Any result other than the one the loops continue on returns unset, so a zero-length
 		// direction such as (0,0,0) is never divided by zero.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				.getLogical() != 2)
+		if (!isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag,
+				Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))))
 			return unset(context);
 		// For the sum 25 this gives mag = 5.
 		mag.set(context, Value.alloc(ExpressTypes.REAL_TYPE).sqrt(mag));
-		// Without this reset, v2 would still be ndim + 1 from the first loop and the scaling loop
-		// would not run.
-		v2.set(context, 1);
 		// With mag 5, (3,4,0) becomes (0.6,0.8,0).
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, v2, ndim).getLogical() == 2) {
+		for (Value v2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+				isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, v2, ndim)); v2.inc(v1)) {
 			// v.direction_ratios[i] := v.direction_ratios[i] / mag
 			ratios.indexing(v2, null).set(context, Value.alloc(ExpressTypes.REAL_TYPE).divide(context, ratios.indexing(v2, null), mag));
-			v2.inc(v1);
 		}
-		Value result = Value.alloc(SShip_moulded_form_schema._st_vector_or_direction);
 		// vec was built from v before scaling, so its orientation is set again here to the scaled
 		// v.
-		if (isVector) {
+		if (isVector)
 			// vec.orientation := v
 			vec.getAttribute(CVector.attributeOrientation(null), context).set(context, v);
-			result.set(context, vec);
-		} else
-			result.set(context, v);
-		return result.check(context, SShip_moulded_form_schema._st_vector_or_direction);
+		return asVectorOrDirection(context, isVector ? vec : v);
 	}
 
 	/**
@@ -120,8 +106,31 @@
 	 * vector_or_direction rather than an exception.
 	 */
 	private static Value unset(SdaiContext context) throws SdaiException {
+		return asVectorOrDirection(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
+
+	/**
+	 * Types and checks a value as the vector_or_direction that run returns.
+	 */
+	private static Value asVectorOrDirection(SdaiContext context, Value value) throws SdaiException {
 		return Value.alloc(SShip_moulded_form_schema._st_vector_or_direction)
-			.set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
+			.set(context, value)
 			.check(context, SShip_moulded_form_schema._st_vector_or_direction);
 	}
+
+	/**
+	 * Builds dummy_gri || direction(source.direction_ratios).
+	 */
+	private static Value freshDirection(SdaiContext context, Value source) throws SdaiException {
+		return Value.alloc(CDirection.definition).set(context, SShip_moulded_form_schema.cDummy_gri(context)
+			.addComplex(new Value(CDirection.definition)
+				.addParameter(source.getAttribute(CDirection.attributeDirection_ratios(null), context))));
+	}
+
+	/**
+	 * Only the logical value 2 counts as true; every other value, unknown included, does not.
+	 */
+	private static boolean isTrue(Value logical) throws SdaiException {
+		return logical.getLogical() == 2;
+	}
 }
